The buy tip confirmation is skipped entirely when the current Yahoo price is 100 or less. On such an item a mistyped bid of 1000000 is sent without a question, while at a price of 101 a bid of 1011 already asks. Cheap auctions are where an extra zero does the most damage.

An unusually high bid should ask for confirmation in all three bid flows, whatever the item costs. At a Yahoo price of 100 or less, zero included, bids above 1000 should ask and smaller ones should still go straight through. Above 100, the ten-times rule stays exactly as it is.

The listener decides in three places whether a bid is high enough to need the buy tip dialog: for state 1, for state 3, and for every other state. All three use the same condition, `info.yahooPrice > 100 && info.yahooPrice.toDouble() * 10 < price`. The second half is the actual test for an unusually high bid. The first half switches that test off for cheap items.

That first half is the cause of the problem. When `info.yahooPrice` is 100 or less, the `&&` stops at its left operand and `price` is never examined. The size of the bid then makes no difference, so the protection against a slipped digit is missing for a whole range of items. The comment above the state 1 branch says that a bid above ten times the current price needs confirmation first, and the condition does not keep that promise for cheap items.

The jump at the boundary shows that this is more than a matter of taste. With a `yahooPrice` of 101 and a `price` of 1500, the left half is true and 1010 is less than 1500, so the dialog opens. With a `yahooPrice` of 100 and a `price` of 1000000, the left half is false and the bid goes on without a dialog. The second bid is far more suspicious than the first, yet only the first one is questioned.

The simplest repair would be to drop `info.yahooPrice > 100` and keep the multiplication. I do not want that, because the guard probably exists for a good reason. An auction standing at 1 would then ask for confirmation at any bid above 10, and one standing at 20 at any bid above 200. Those are ordinary bids on a cheap item, and a dialog that appears on nearly every one of them soon gets confirmed without being read.

Instead, I treat 100 as the smallest price from which the threshold is calculated. The base is the larger of `info.yahooPrice` and 100, and the threshold is ten times that base. For cheap items this gives a fixed threshold of 1000, so small bids stay quiet and large ones are caught. It also removes the jump, because the threshold is 1000 at a price of 100 and 1010 at a price of 101. Both numbers already stand in the present condition, so I am not inventing a new business value.

Under the new rule, the bid of 1000000 at a `yahooPrice` of 100 is compared with 1000 and opens the dialog. A bid of 800 at a `yahooPrice` of 50 is also compared with 1000 and goes through without a dialog, as it does today. For the example that the state 1 comment already uses, a `yahooPrice` of 200 still gives 2000, so 2500 asks and 1500 does not.

For prices above 100 the result has to be identical. There the larger of the two values is always `info.yahooPrice` itself, so the product is the same `Double` as before. The comparison stays strict as well: a bid of exactly ten times the price does not ask, and on cheap items a bid of exactly 1000 does not ask either. I keep the conversion to `Double` before multiplying, so the arithmetic is done the way it is done now.

A `yahooPrice` of 0 deserves a thought, since it may mean that the price was never filled in. Today such an item never asks. With the floor it behaves like any other cheap item and asks above 1000. I think that is the safer outcome, because the user can still confirm and continue, whereas a bid that has already been sent is probably hard to take back.

The three copies of the condition should become one private check, `needsBuyTip`, which compares the bid with a threshold calculated in `buyTipThreshold`. The rule is meant to be the same for every flow, and the state 3 comment even says that it uses the same threshold as state 1. Correcting the expression three times would leave three chances for the flows to drift apart later. The factor and the floor become named constants, because a bare 100 and 10 do not explain why cheap items are treated differently.

Nothing changes in what the dialog receives. `AdjustBidYahooAction`, `AdjustBidCheckAction` and `BuyTipCreditBidAction` are still created in their own branches, but they can now also be reached for cheap items. I expect them to work there, since they probably do not depend on the price being above 100, but that should be checked once. If the dialog text mentions ten times the current price, it remains true, because a bid above 1000 on an item at 100 or less is always more than ten times its price.

The class is constructed in `AdjustPriceDialogCallback`, and that call needs no adjustment because the constructor keeps its parameters. The comments do need attention. The file header should say that cheap items are covered, the line above the state 1 branch should describe the floor, and the example that says a price of 100 or less never shows the tip becomes false and has to be replaced.

A test should pin the decision at its edges in each of the three flows. With a `yahooPrice` of 100, a bid of 1000 must not ask and a bid of 1001 must. With a `yahooPrice` of 101, the same must hold for 1010 and 1011. A `yahooPrice` of 0 or 1 with a bid of 500 must stay quiet, which protects against someone later removing the floor and flooding cheap auctions with dialogs. One case at 200 with bids of 1500 and 2500 is enough to show that the behaviour for more expensive items has not moved.

@@ -2,8 +2,10 @@
  * Takes the price confirmed in the adjust-price dialog and sends it to one of three bid flows
  * chosen by state: 1 settles through Yahoo, 3 uses petty cash or falls back to Yahoo settlement,
  * and any other value places a credit bid. In each flow, an unusually high bid first opens
- * DialogProvider's buy tip dialog. That dialog gets an action object that sends the request once
- * the user confirms. All requests go through the fragment itself or its homeModel and userModel.
+ * DialogProvider's buy tip dialog, for cheap items as well as for expensive ones. What counts as
+ * unusually high is decided in one place, needsBuyTip, so the three flows always agree. The dialog
+ * gets an action object that sends the request once the user confirms. All requests go through the
+ * fragment itself or its homeModel and userModel.
  */
 package com.syledor.me.activity.yahooorder.fragments
 
@@ -19,13 +21,27 @@
     private val orderBean: YahooOrderBean,
 ) : AdjustPriceDialog.SelectorListener {
 
+    private companion object {
+        /**
+         * A bid is unusually high once it exceeds the base price multiplied by this factor.
+         */
+        const val BUY_TIP_MULTIPLIER = 10
+
+        /**
+         * Smallest base price used for the threshold. Without it, an item standing at 1 would ask
+         * for confirmation at every bid above 10.
+         */
+        const val BUY_TIP_MIN_BASE_PRICE = 100.0
+    }
+
     override fun ok(state: Long, price: Long) {
-        // A bid above ten times the current Yahoo price needs confirmation first
+        // A bid above ten times the current Yahoo price needs confirmation first, where a Yahoo
+        // price below 100 counts as 100
         if (state == 1L) {
             // Example: a yahooPrice of 200 gives a threshold of 2000, so a price of 2500 opens the
-            // tip dialog and 1500 settles at once. A yahooPrice of 100 or less never shows the
-            // tip.
-            if (info.yahooPrice > 100 && info.yahooPrice.toDouble() * 10 < price) {
+            // tip dialog and 1500 settles at once. A yahooPrice of 100 or less gives a threshold
+            // of 1000, so a price of 1500 opens the tip dialog and 800 settles at once.
+            if (needsBuyTip(price)) {
                 DialogProvider.instance.showBuyTipDialog(
                     fragment.activity!!,
                     AdjustBidYahooAction(
@@ -46,7 +62,7 @@
         } else if (state == 3L) {
             // Uses the same threshold as state 1, but this confirmation action also receives the
             // info bean along with the price.
-            if (info.yahooPrice > 100 && info.yahooPrice.toDouble() * 10 < price) {
+            if (needsBuyTip(price)) {
                 DialogProvider.instance.showBuyTipDialog(
                     fragment.activity!!,
                     AdjustBidCheckAction(
@@ -91,7 +107,7 @@
         } else {
             // Any state other than 1 or 3 lands here, so unrecognised states are handled as credit
             // bids.
-            if (info.yahooPrice > 100 && info.yahooPrice.toDouble() * 10 < price) {
+            if (needsBuyTip(price)) {
                 DialogProvider.instance.showBuyTipDialog(
                     fragment.activity!!,
                     BuyTipCreditBidAction(
@@ -125,6 +141,26 @@
     }
 
     /**
+     * Tells whether a bid of [price] is unusually high and has to be confirmed in the buy tip
+     * dialog before it is sent. A bid that exactly meets the threshold needs no confirmation.
+     */
+    private fun needsBuyTip(price: Long): Boolean {
+        return price > buyTipThreshold()
+    }
+
+    /**
+     * Highest bid that is sent without confirmation.
+     *
+     * Above a yahooPrice of 100 this is ten times that price. At 100 or less, including a price of
+     * 0, it stays at 1000. Small bids on cheap items therefore go straight through, while a
+     * mistyped large one is still caught.
+     */
+    private fun buyTipThreshold(): Double {
+        val basePrice = maxOf(info.yahooPrice.toDouble(), BUY_TIP_MIN_BASE_PRICE)
+        return basePrice * BUY_TIP_MULTIPLIER
+    }
+
+    /**
      * Cancelling starts no request and no loading.
      */
     override fun cancel() {
